Sorting fails on long dependency chains. Both the collection of links and the ordering itself go one level deeper into the thread's call stack for every node along a chain, so a deep enough set of perfectly valid dependencies ends in a StackOverflowError instead of a sorted list, and how deep is too deep depends on the thread's stack size. Sorting should cope with chains of any length that fits in memory. The resulting order, the order in which getBefores and getAfters are asked, and loop detection with its message and details must all stay as they are.

The sorter works in two passes, and both are recursive. The first pass, reqursiveQueryDepends, asks a node for its getBefores and getAfters and calls itself for every neighbour. The second pass, dfs, calls itself for every child found in befores that is neither gray nor black. In each case the call stack is the only record of the order of the path walked so far, so the longest path walked decides how many Java frames are alive at once.

That makes graph depth a hidden limit. A chain where each element needs the next one is a perfectly legal input with no loop in it, yet once it is long enough the thread runs out of stack. The caller then gets a StackOverflowError, which says nothing about dependencies and is not a LoopException. One caller sorts operation names and catches LoopException specifically, so this failure slips past that handling. I can't give a fixed length at which it breaks, since that depends on the stack size and on what is already on the stack.

The first pass is more exposed than it looks. It follows links both ways: from a node to its befores and then to its afters. If x and y both need base and the subclass answers both questions, the walk goes from x to base and from base on to y, so three nodes are on the stack although no dependency chain is longer than two. A graph that is shallow as a hierarchy can still give a long walk, so fixing only dfs would leave the more likely failure in place.

The obvious cheap answers don't hold up. Running the sort in a thread with a larger stack only moves the limit and drags in thread handling. Counting incoming edges and peeling off free nodes would remove recursion from the second pass, but it would emit independent elements in a different sequence and would know nothing of the current path when a loop appears. I want the same depth-first walk, with the path held in an explicit stack on the heap.

What a recursive frame remembers is small: the node and how far it has got through its neighbours. A private Step class holds exactly that, a node and an iterator over its links. Because it is an object and the node is a field inside it, the ArrayDeque never receives a bare node. That matters because ArrayDeque rejects null elements, and I don't want the new structure to introduce a restriction on what a node may be.

In the first pass a frame has two stages. It walks all befores, with everything reachable from them, and only then calls getAfters for the same node. Asking both questions up front would be simpler, but a subclass would then see its methods called in another sequence, and an implementation that loads or registers something as it answers could notice. So Step carries a flag, expanding. While it is false the links are befores; when they run out, the loop sets the flag and asks getAfters; when those run out too, the step is popped.

The edges are recorded at the same moments as today. The whole before collection goes into befores with putAll as soon as the node is entered. Each after neighbour is turned into a reverse edge one at a time, just before it is visited, and this happens even when the neighbour has been queried earlier, because the put comes ahead of the queried check. Losing that last detail would silently drop constraints between nodes reached by two routes, so the put stays outside the check. A null answer from either method is still accepted and simply means no links.

For the second pass I split entering and leaving a node into two small methods, with the loop between them. Entering writes the trace line and marks the node gray if it has befores. Leaving takes it out of gray and goes on to the existing steps that mark it black. Removing a node that was never gray does nothing, so a node without befores needs no special case on the way out. The loop pops a step only when its iterator is exhausted, so every child is finished before its parent, just as when the recursive call returns.

Take a, b and c, where getBefores gives b for a, c for b and nothing for c, and getAfters gives nothing. At present dfs(a) makes gray a, calls dfs(b), which makes gray a and b, and that calls dfs(c). Then c turns black first, b second and a last, so the sorted list should be c, b, a. In the new loop the stack holds a, then a and b, then all three; c has no links and leaves first, then b, then a. The order is the same, but the call depth no longer grows with the chain: one loop does what took three nested calls.

Now take A and B, each naming the other in getBefores, sorted starting from A. Today dfs(A) marks A, dfs(B) marks B, and B finds A still gray, so LoopException is thrown with B as the node and a linked set holding A and B. With the new loop the step on top of the stack is B when its child A turns out to be gray. The check and the throw stay word for word, because the loop binds node to the current step's node, so the message, getOn and getLinked carry the same values. A node that lists itself is caught the same way, as it is already gray when its own child is examined.

The ordering of the checks matters as well. The gray test comes before the black one and both come before descending, and I leave that sequence alone. The continue after the black test used to move on to the next child of the for loop; inside the while loop it goes back to the top, where the same step is still the head of the stack, so the effect is identical. Iterating befores lazily across descents is safe because the second pass only reads that map.

The cost is one Step and one iterator for each node on the current path, plus a small deque for each root. That memory replaces stack frames and is released as steps are popped. Time still grows with nodes and links as before. The sorter already keeps all its nodes in sets and a multimap, so this adds nothing of a different scale. A graph too large for the heap can of course still fail, but that is a limit of the data rather than of its shape.

The private method named for its recursion should get a truthful name, so it becomes queryDepends, and the only call left outside it, in init, follows. Its comment has to stop saying that links are pulled recursively and should say where the path lives instead. Nothing public or protected moves, so the anonymous subclasses that supply getBefores and getAfters should compile untouched.

Tests should pin a chain of, say, a hundred thousand integers, each needing the next, and expect the reversed order; the same chain expressed only through getAfters covers the other direction of the first pass. A subclass that records its calls should confirm that for a with before b the calls run getBefores(a), getBefores(b), getAfters(b), getAfters(a). The two-node loop and the self-loop should check the message, getOn and getLinked. Finally, a diamond, where two nodes share one dependency, should show that the shared node appears once and ahead of both.

@@ -5,9 +5,13 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +54,26 @@
         }
     }
 
+    /** Нод на текущем пути обхода и его ещё не пройденные связи. */
+    private static final class Step<E>
+    {
+        final E node;
+        Iterator<E> links;
+        /** Связи getBefores уже пройдены, идём по связям getAfters. */
+        boolean expanding;
+
+        Step(E node, Collection<E> linked)
+        {
+            this.node = node;
+            follow(linked);
+        }
+
+        void follow(Collection<E> linked)
+        {
+            links = linked == null ? Collections.<E> emptyList().iterator() : linked.iterator();
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(DependencySorter.class);
 
     /** Результат сортировки (в который пока что набирается элементы).  */
@@ -129,45 +153,65 @@
         {
             // One shared queried set lets each node ask getBefores and getAfters only once, even
             // when several roots reach it.
-            reqursiveQueryDepends(t, queried);
-        }
-    }
-
-    /**
-     * Рекурсивно вытягиваем все зависимости между сервисами
-     */
-    private final void reqursiveQueryDepends(T node, Set<T> queried)
-    {
-        if (queried.contains(node))
+            queryDepends(t, queried);
+        }
+    }
+
+    /**
+     * Вытягиваем все зависимости между сервисами. Путь обхода хранится в куче, а не в стеке
+     * потока, поэтому длина цепочки зависимостей размером стека не ограничена.
+     */
+    private final void queryDepends(T root, Set<T> queried)
+    {
+        if (!queried.add(root))
         {
             return;
         }
-        queried.add(node);
-
+        Deque<Step<T>> path = new ArrayDeque<Step<T>>();
+        path.push(queryBefores(root));
+        while (!path.isEmpty())
+        {
+            Step<T> step = path.peek();
+            if (step.links.hasNext())
+            {
+                T t = step.links.next();
+                if (step.expanding)
+                {
+                    // An "after" relation is turned into the reverse "before" edge, so befores alone
+                    // drives the ordering.
+                    befores.put(t, step.node);
+                }
+                if (queried.add(t))
+                {
+                    path.push(queryBefores(t));
+                }
+            }
+            else if (!step.expanding)
+            {
+                // идём на расширение
+                step.expanding = true;
+                step.follow(getAfters(step.node));
+            }
+            else
+            {
+                path.pop();
+            }
+        }
+    }
+
+    /**
+     * Запоминаем связи getBefores нода и начинаем с них шаг обхода
+     */
+    private final Step<T> queryBefores(T node)
+    {
         // идём на сужение
         Collection<T> before = getBefores(node);
         if (before != null)
         {
             // Stored edge node -> x means x must come before node.
             befores.putAll(node, before);
-            for (T t : before)
-            {
-                reqursiveQueryDepends(t, queried);
-            }
-        }
-
-        // идём на расширение
-        Collection<T> after = getAfters(node);
-        if (after != null)
-        {
-            for (T t : after)
-            {
-                // An "after" relation is turned into the reverse "before" edge, so befores alone
-                // drives the ordering.
-                befores.put(t, node);
-                reqursiveQueryDepends(t, queried);
-            }
-        }
+        }
+        return new Step<T>(node, before);
     }
 
     private void reset()
@@ -183,38 +227,65 @@
      * то мы просто добавляем его к списку результатов. В случае если зависимости есть,
      * то каждый из зависимых объектов, тоже проверяется.
      */
-    private final void dfs(T node)
-    {
-        if (traceEnabled)
-        {
-            LOG.trace("Sorting node '" + node + "', result=" + result + ", gray=" + gray + ", black=" + black);
-        }
-
+    private final void dfs(T root)
+    {
         // Depth-first search: gray marks nodes on the current path, black marks finished nodes. A
         // node is added only after all its befores, which gives the topological order.
+        Deque<Step<T>> path = new ArrayDeque<Step<T>>();
+        path.push(enter(root));
+        while (!path.isEmpty())
+        {
+            Step<T> step = path.peek();
+            T node = step.node;
+            if (step.links.hasNext())
+            {
+                T child = step.links.next();
+                // Reaching a node still gray means a cycle, for example A before B and B before A.
+                if (gray.contains(child))
+                {
+                    throw new LoopException("loop dependency detected with '" + node + "' [result=" + result + ", gray="
+                            + gray + ", black=" + black + "]", node, gray);
+                }
+                if (black.contains(child))
+                {
+                    continue;
+                }
+                // идём в глубь для каждого ребёнка
+                path.push(enter(child));
+            }
+            else
+            {
+                path.pop();
+                leave(node);
+            }
+        }
+    }
+
+    /**
+     * Вход в нод: отмечаем его на текущем пути и готовим обход его зависимостей
+     */
+    private final Step<T> enter(T node)
+    {
+        if (traceEnabled)
+        {
+            LOG.trace("Sorting node '" + node + "', result=" + result + ", gray=" + gray + ", black=" + black);
+        }
+
         if (befores.containsKey(node))
         {
             // проверяем были ли ноды в (gray)
             // чтобы не получить бесконечный цикл
             gray.add(node);
-            Collection<T> children = befores.get(node);
-            for (T child : children)
-            {
-                // Reaching a node still gray means a cycle, for example A before B and B before A.
-                if (gray.contains(child))
-                {
-                    throw new LoopException("loop dependency detected with '" + node + "' [result=" + result + ", gray="
-                            + gray + ", black=" + black + "]", node, gray);
-                }
-                if (black.contains(child))
-                {
-                    continue;
-                }
-                // идём в глубь для каждого ребёнка
-                dfs(child);
-            }
-            gray.remove(node);
-        }
+        }
+        return new Step<T>(node, befores.get(node));
+    }
+
+    /**
+     * Выход из нода: все его зависимости уже расставлены
+     */
+    private final void leave(T node)
+    {
+        gray.remove(node);
 
         // помечаем текущий нод в (black) чтобы не выполнять его вновь
         black.add(node);
